The launch path for back-click screens only proceeds once a fixed 10 ms have passed since the last recorded click. That number is written twice: once in the comparison and once as text in the debug message. Integrators who need a longer guard against double launches, or none at all, cannot change it without editing the callback. The callback should accept a configurable minimum interval. It should default to today's value, allow zero to turn the check off, reject negative values, and log the interval actually in force.

Right now `accept` splits on the Boolean it receives. On the branch where `ByteFlagChecker.check` passes, it takes the activity from `byteDecoder.activityRef` and checks its type. For an activity that is a `BackClickListener`, but not a `SplashActivity2` or a `BackClickListener2`, it computes `elapsed = System.currentTimeMillis() - byteDecoder.lastClickTime`. It sets `z` to true only when `elapsed >= 10L`. Otherwise it writes a debug line that ends with the elapsed value, a decoded separator and the literal text "10]". The other branch is what stamps `lastClickTime` with the current time and starts the countdown.

The weakness is that the threshold is a magic constant, and it appears in two places that must agree. The comparison uses the long literal 10L. The log message hard-codes the same number as the string "10]". Changing one without the other would make the debug output describe a rule that isn't the one being applied. A caller also has no way to pick a different interval. A host that wants a stronger guard, such as several hundred milliseconds, would have to fork the callback. So would a test or a host that wants no guard.

I want the interval to be a property of the callback. The existing single-argument constructor must keep working exactly as it does, so it delegates to a new two-argument constructor with a public default constant of 10L. Anything that constructs the callback today gets the same threshold and the same log text. With the default, the message is built from `minInterval + "]"`, which produces the characters "10]" just as the literal did.

I considered putting the setting on the owner object instead, next to `lastClickTime`. That type lives elsewhere and other code probably depends on its shape. The callback is also the only place that applies the rule, so the setting belongs here. A global static would be simpler. But it would make two callbacks with different needs interfere with each other, and it would leak state between tests.

The value can be set either at construction or later through a setter, with a matching getter. Reading it and writing it can happen on different threads: the callback is probably invoked from whatever stream delivers the ad-closed flag, while configuration may happen on the main thread. So I mark the field volatile. At the top of `accept` I read it once into a local. The comparison and the debug message then always use the same value, even if the setter runs in the middle of a call.

Negative intervals make no sense. Because `elapsed >= negative` is true for almost any plausible elapsed value, a negative number would quietly behave like a disabled check. That is the kind of surprise a setting should not have. I reject negatives in the setter with an `IllegalArgumentException` that names the offending value. The constructor routes through the setter, so both entry points are validated in one place.

Zero needs special meaning. If I only compared `elapsed >= 0`, a wall clock that has stepped backwards would give a negative elapsed value. The launch would then be blocked even though the caller explicitly asked for no interval. So I treat zero as "skip the check" and return true regardless of elapsed. I put that rule in a small static helper so it reads as one decision rather than a compound condition inside the deep nesting of `accept`. The comment above the computation currently says only that a minimum delay is required. It needs to say that the delay is the configured one and that zero disables it.

Here are two concrete cases. First, the default interval, with `lastClickTime` seven milliseconds in the past. Today `elapsed` is 7 and `7 >= 10L` is false, so `z` is false and the debug line ends with "7", the separator and "10]". With the new lines, `minInterval` is 10, the helper returns false, and the log ends identically. Second, an interval of 500 and an elapsed value of 120. Today that would pass, because 120 is at least 10. Under the new lines it is blocked, and the message ends with "500]", so anyone reading the log sees the limit that actually applied.

The boundary stays inclusive. With the default and an elapsed value of exactly 10, both the present and the new code set `z` to true and go on to the `ActionType` check and launch. The splash and `BackClickListener2` branches are untouched and still force `z` to false. So are the non-`FragmentActivity` and null-activity branches with their own tag and message. The branch that records `lastClickTime` and starts `CountdownFragment` is also left as it is. The interval only affects the one comparison and its debug message.

Nothing else in the file has to change. The `BindCallback` contract is the same single `accept(Object)` method. The `owner` field keeps its name and finality, and no import is needed because the new code uses only primitives and a standard exception.

A test should pin several things. With the one-argument constructor, the getter reports 10. The setter and the two-argument constructor throw for -1 and accept 0. A throttled call with the default logs a message ending in "10]". With the interval set to 0, an elapsed value of 0, or a negative one from a backward clock step, still lets the launch proceed. With a custom interval, a value one millisecond below it is blocked and the exact value is allowed.

@@ -21,15 +21,41 @@
 import ViewSetter.Handler2.ByteDecoder.Preconditions;
 
 public final class DataBinderMapperImpl implements BindCallback {
+    /** Default minimum time, in milliseconds, required between the last recorded click and a launch. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 10L;
+
     public final ByteDecoder owner;
 
+    private volatile long minClickIntervalMs;
+
     public DataBinderMapperImpl(ByteDecoder byteDecoder) {
+        this(byteDecoder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback with a custom minimum click interval in milliseconds.
+     * A value of zero disables the interval check entirely.
+     */
+    public DataBinderMapperImpl(ByteDecoder byteDecoder, long minClickIntervalMs) {
         this.owner = byteDecoder;
+        setMinClickIntervalMs(minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void accept(Object obj) {
         ByteDecoder byteDecoder = this.owner;
+        long minInterval = this.minClickIntervalMs;
         Boolean isAdClosed = (Boolean) obj;
 
         Preconditions.logEvent(byteDecoder, StringDecoder.decode(new byte[]{}, 145));
@@ -61,12 +87,13 @@
                         pairLog.logDebug(StringDecoder.decode(new byte[]{}, 223), ByteStringDecoder.decode(new byte[]{}, 148));
                         z = false;
                     } else {
-                        // Require a minimum delay since the last recorded click.
+                        // Require the configured minimum delay since the last recorded click;
+                        // an interval of zero skips the check.
                         long elapsed = System.currentTimeMillis() - byteDecoder.lastClickTime;
-                        if (elapsed >= 10L) {
+                        if (hasClickIntervalElapsed(elapsed, minInterval)) {
                             z = true;
                         } else {
-                            pairLog.logDebug(ByteStringDecoder.decode(new byte[]{}, 251), ByteStringDecoder.decode(new byte[]{}, 92) + elapsed + StringDecoder.decode(new byte[]{}, 36) + "10]");
+                            pairLog.logDebug(ByteStringDecoder.decode(new byte[]{}, 251), ByteStringDecoder.decode(new byte[]{}, 92) + elapsed + StringDecoder.decode(new byte[]{}, 36) + minInterval + "]");
                             z = false;
                         }
                     }
@@ -105,4 +132,8 @@
             }
         }
     }
+
+    private static boolean hasClickIntervalElapsed(long elapsed, long minInterval) {
+        return minInterval == 0L || elapsed >= minInterval;
+    }
 }
